When several notifications are showing at once, each stands as its own separate entry, so a handful from the same channel clutters the shade. Notifications on the same channel should collapse together under one entry titled with the channel's friendly name. Each should still alert, open and cancel individually, and the collapsed entry should make no sound and disappear along with its last notification.

At present showNotification builds a notification and calls notify with the identifier as tag and its hashCode as id. Nothing in that build assigns a group, so the app never tells the system which notifications belong together. The channel is the natural unit for this, because aChannelId arrives with every call and userNotificationUtils already supplies a friendly name for it. No caller has to pass anything new, so the startup code that constructs this class and calls migrateChannels is unaffected.

A group key alone is not enough, because the platform expects a summary notification to represent the group. I post one after each child, using the group key as its tag and the key's hashCode as its id, so a later post replaces it. Posting it every time is simpler than counting children first, and the system normally presents a group with one child as just that child. The summary uses GROUP_ALERT_CHILDREN, so only the child alerts. I give it no content intent, because it stands for several destinations and opening one of them would dismiss the rest. It is auto-cancel like the children, which lets the system clear it when its last child is tapped.

Cancelling needs matching care. The present cancelNotification removes only the given tag and id, which would leave an empty summary behind. It therefore has to look at activeNotifications, find the group of the notification being cancelled, and cancel the summary only if no other child shares that group. The check must be strict, since cancelling a summary also removes the children under it. Reading the group from the active notification avoids asking callers for a channel. A notification without a group, or one that is only scheduled, yields null and follows the same path as today.

Take identifiers "a" and "b" on a channel named X. Today they are posted as ("a", 97) and ("b", 98), with no relation between them. With the change both carry the group "group_X", and a third notification tagged "group_X" sits above them. Cancelling "a" finds "b" still in the group, so the summary stays. Cancelling "b" afterwards finds nobody else, so the summary goes too. An identifier on another channel gets a different key and is never counted.

One limit remains: the system handles posts and cancels asynchronously, so calls in very quick succession may act on a slightly old list. After two rapid cancels, a summary could linger until the user swipes it away. Reposting an identifier under a different channel could also leave the first channel's summary behind, though callers probably keep each identifier on one channel. Tests should pin down the shared group key, the silent summary with its friendly name, the summary surviving while a sibling is active, its removal with the last child, and the unchanged cancel when no group is found.

@@ -90,6 +90,13 @@
     }
 
     override fun cancelNotification(aIdentifier: String) {
+        // The group summary goes together with the last notification of its group. Cancelling a
+        // summary also removes the notifications under it, so it stays while any other is active.
+        val active = notificationManager.activeNotifications
+        val group = active.firstOrNull { it.tag == aIdentifier }?.notification?.group
+        if (group != null && active.none { it.notification.group == group && it.tag != aIdentifier && it.tag != group }) {
+            notificationManager.cancel(group, group.hashCode())
+        }
         // Tag and id match showNotification's notify call. NotificationHandler.cancelNotification
         // is then called with the same identifier that scheduleNotification passes it.
         notificationManager.cancel(aIdentifier, aIdentifier.hashCode())
@@ -210,10 +217,28 @@
             .setAutoCancel(true)
             .setCategory(aCategory.name.lowercase())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        val notification = builder.build()
+        // Notifications on the same channel share a group, so the system can collapse them.
+        val groupKey = "group_${aChannelId.name}"
+        val notification = builder.setGroup(groupKey).build()
         // Posting an identifier that is already shown replaces that notification, since its tag
         // and id are the same.
         notificationManager.notify(aIdentifier, aIdentifier.hashCode(), notification)
+
+        // The summary represents the collapsed group. Its tag is the group key, so each post
+        // replaces the previous summary. It never alerts itself, and it has no content intent
+        // because the notifications under it lead to different places.
+        val channelName = userNotificationUtils.getFriendlyNameForChannel(aChannelId)
+        val summary = NotificationCompat.Builder(context, aChannelId.name)
+            .setSmallIcon(R.drawable.built_stats)
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+        notificationManager.notify(groupKey, groupKey.hashCode(), summary)
     }
 
 }
